The proportion layout can only get its ratio and reference side from XML attributes. A layout created in code with just a Context is stuck at 1:1 with width as the reference. One already on screen cannot switch ratio, for example from 16:9 to 4:3, without being inflated again. We want to set and read the ratio and the reference side from code and have the layout resize right away. Ratio parts that are zero or negative, and unknown reference values, should be rejected up front rather than producing odd sizes later.

Today the three values that drive the sizing, widget_x, widget_y and reference_direction, are private fields. Beyond their field initializers, they get a value in only one place, init, which reads them from the styled attributes. The single-argument constructor never calls init, and its comment says so: such a layout stays 1:1 and uses width as the reference. After construction nothing can change these fields. So a layout built in code can never be anything but square. An inflated layout keeps whatever its XML said for its whole life.

This is a real gap for a class whose whole job is keeping a ratio. A video or image container usually learns its aspect ratio only at runtime, once the content is known. Right now the only way around that is to inflate a new layout per ratio.

The outcome I want is a small public surface. One call sets the two ratio parts together, one call sets the reference side, and there are matching getters. I set both parts in a single call rather than one setter per part. Changing 16:9 to 4:3 one part at a time would pass through 4:9, and each step would schedule its own layout. A pair is also how the ratio is written everywhere else, including the example in the measuring comment.

Callers need names for the two reference sides. The constants REFERENCE_LAYOUT_WIDTH and REFERENCE_LAYOUT_HEIGHT already exist with values 0 and 1, which match what init reads as attribute index 2. I make them public rather than inventing new ones. Widening from private to public keeps every existing use inside the class compiling and keeps the values that the XML enum probably maps to. No stored format or attribute changes.

The setters must trigger a new measure pass. onMeasure computes the measured size from these fields. Assigning them without requestLayout would leave the old size on screen until something else happened to invalidate the layout. Each setter also returns early when the value is unchanged, so a caller that sets the same ratio on every bind does not keep relayouting the tree. requestLayout is enough; the children get laid out again inside the new exact sizes anyway.

Validation belongs in the setters. The measuring code divides the reference size by widget_x or widget_y. A zero part would give an infinite double, and the int cast would turn that into a huge spec. A negative part would give a negative size. So setProportion throws IllegalArgumentException when either part is not positive, and the message carries the pair. setReferenceDirection accepts only the two constants. The switch in onMeasure probably has no branch for other values, and any other value would silently fall back to whatever the parent passed, which is never what a caller means. I leave init alone. Changing how attribute values are read is a separate decision, and XML users keep exactly today's behaviour.

Some comments become false and need fixing. The constructor comment should still say that the layout starts 1:1 and width-based, but no longer imply that this is final. The file header should mention that the ratio can also come from code. The class itself keeps its name and constructors, so nothing that inflates it from XML changes.

Two examples. Take a parent that resolves the width to 500. A layout built with only a Context gives 500 by 500 today and can never give anything else. After setProportion(2, 1) it remeasures to 500 by 250: 500 divided by 2 times 1, the same case the measuring comment describes. Now take a height of 300. After setReferenceDirection(REFERENCE_LAYOUT_HEIGHT) and setProportion(4, 3), the width becomes 300 divided by 3 times 4, which is 400. Before this change neither result is reachable without XML. Calling setProportion(0, 1) now throws instead of producing a height spec from an infinite value.

A test should build the layout with a plain Context and check that the getters report 1, 1 and REFERENCE_LAYOUT_WIDTH. It should measure with an exact width of 500 and assert a height of 500, then call setProportion(2, 1), check that a layout is requested, and assert 500 by 250 on the next measure. It should cover the height reference with 300 and 4:3 giving 400 wide. It should also check that non-positive parts and a direction of 2 throw, and that the fields stay unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * A RelativeLayout sized to a fixed ratio. onMeasure first resolves a plain size from each
  * incoming spec and keeps the one named by reference_direction. It computes the other side as that
  * size divided by its own ratio part and multiplied by the opposite part. RelativeLayout then lays
- * out the children inside those exact sizes.
+ * out the children inside those exact sizes. The ratio and the reference side come from XML
+ * attributes and can also be changed from code, which schedules a new layout pass.
  */
 package cn.velrenex.view.proportion;
 
@@ -20,12 +21,14 @@
 	private int widget_x = 1;
 	private int widget_y = 1;
 	private int reference_direction = 0;
-	private static final int REFERENCE_LAYOUT_WIDTH = 0;
-	private static final int REFERENCE_LAYOUT_HEIGHT = 1;
+	/** The resolved width is the reference; the height follows from the ratio. */
+	public static final int REFERENCE_LAYOUT_WIDTH = 0;
+	/** The resolved height is the reference; the width follows from the ratio. */
+	public static final int REFERENCE_LAYOUT_HEIGHT = 1;
 
 	/**
-	 * Without attributes init never runs, so this layout stays 1:1 and uses width as the
-	 * reference.
+	 * Without attributes init never runs, so this layout starts 1:1 and uses width as the
+	 * reference until setProportion or setReferenceDirection changes that.
 	 */
 	public ProportionRelativeLayout(Context context) {
 		super(context);
@@ -47,6 +50,37 @@
 		widget_x = typedArray.getInt(0, 1);
 		widget_y = typedArray.getInt(1, 1);
 		reference_direction = typedArray.getInt(2, REFERENCE_LAYOUT_WIDTH);
+	}
+
+	/**
+	 * Sets the ratio as x:y and remeasures the layout. Both parts must be positive.
+	 */
+	public void setProportion(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("proportion parts must be positive: "
+					+ x + ":" + y);
+		}
+		if (widget_x == x && widget_y == y) {
+			return;
+		}
+		widget_x = x;
+		widget_y = y;
+		requestLayout();
+	}
+
+	/**
+	 * Sets which side is the reference, REFERENCE_LAYOUT_WIDTH or REFERENCE_LAYOUT_HEIGHT,
+	 * and remeasures the layout.
+	 */
+	public void setReferenceDirection(int direction) {
+		if (direction != REFERENCE_LAYOUT_WIDTH && direction != REFERENCE_LAYOUT_HEIGHT) {
+			throw new IllegalArgumentException("unknown reference direction: " + direction);
+		}
+		if (reference_direction == direction) {
+			return;
+		}
+		reference_direction = direction;
+		requestLayout();
 	}
 
 	@Override
@@ -78,4 +112,19 @@
 		// result is overridden here.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/** The x part of the current ratio. */
+	public int getProportionX() {
+		return widget_x;
+	}
+
+	/** The y part of the current ratio. */
+	public int getProportionY() {
+		return widget_y;
+	}
+
+	/** The current reference side, REFERENCE_LAYOUT_WIDTH or REFERENCE_LAYOUT_HEIGHT. */
+	public int getReferenceDirection() {
+		return reference_direction;
+	}
 }
